The passenger dashboard applies every successful configuration answer in the order it arrives. When two requests overlap, a slow older answer can replace a newer one on screen and in the cache. When the order changes while a request is under way, the answer for the former order is still shown and cached. The dialog should only take answers for the current order and never fall back to an older one. If the newest request was for a former order, the current order's configuration should be fetched instead. Answers arriving after the dialog closes should still refresh the cache.

The presenter treats each errno 0 answer the same way. It looks up the cached response under the key of the view that was held at sending, stores the new response if it differs, and calls updateView if mView is still set. Nothing in that path asks which request the answer belongs to, or whether the situation it was requested for still holds.

Two separate problems follow. The first is ordering: the callback runs when the network delivers, not in the order of sending. The second is the order id: it is read once and sent, but by the time the answer lands mParameterCallback may return a different one. It is a callback, so it probably reports live state, and nothing in the presenter prevents a change in between.

The cache makes the second problem worse. The callback keeps requestView from the time of sending, but it calls SgUtil.getCacheKey only when the answer arrives. If that key depends on the view's current order, which is likely but still has to be checked, the former order's configuration is stored under the new order's key. It would then outlive this dialog.

Take two overlapping requests for order "A1", where the second answer arrives first. Under the present lines the second answer is cached and shown; then the first arrives, differs from the cached response, overwrites it and goes to updateView. The user ends up with the older dashboard. With request numbers, the second answer sets the accepted number to 2, and the first, numbered 1, is below it and changes neither cache nor view.

Now take a request sent while there is no order, so the id goes out as an empty string, and the order becomes "A1" before the answer arrives. Today the answer for the empty id is cached and displayed. With the new check the empty id does not equal "A1", so the answer is dropped. Because that request is still the newest, the presenter asks again, this time with "A1".

The simplest alternative is to accept only the newest request's answer. I decide against it because failures are only logged here: if request 2 fails and request 1 succeeds later, that rule would discard a perfectly usable answer for the same order. Comparing with the newest accepted answer instead lets request 1 through in that case, and still blocks it once request 2 has succeeded. That needs two counters, one for what was sent and one for what was accepted.

Another option is to compute the cache key at sending and store a former order's answer under it. That could save some data for later, but it leaves the view question open and rests on how the key is composed, which belongs to SgUtil. Comparing order ids uses only a value the presenter already reads and sends. The price is that a former order's answer is no longer cached at all, which seems fair for a configuration nobody is looking at.

The comparison has to use the same normalisation on both sides. The request sends a null id as an empty string, so comparing that with a raw null at arrival would report a change where there is none, and would trigger a needless second request. I therefore put the null handling in one small helper that serves both the sending and the check. The telephone-protection lookup keeps receiving the raw id as it does now, since I have no reason to alter what it gets.

Asking again must not multiply requests. Only the request whose number equals the last one sent may do it; if a newer request exists, the older answer is just dropped. Each repeat reads the order id afresh, so another round happens only if the order changes yet again during that round. A nonzero errno or an IOException does not start a repeat: those paths go on logging and nothing else, so a failing server is not hammered by this change.

Closing the dialog needs care, because destroy sets mView to null while a request may be open. If the order is unchanged and no newer answer has been accepted, the late answer must still reach the cache, as it does today, and skip updateView. If the order has changed, the repeat goes through getDashboardConfig, whose guard returns when mView is null, so a closed dialog sends nothing. The captured requestView stays necessary for the key in the first case.

One corner I accept knowingly: the order goes from "A1" to "B2" and back, the answer for "B2" has been accepted, and only then does the first "A1" answer arrive. It carries the lower number and is dropped. Keeping an accepted number per order would rescue it, but that is more state for a rare sequence, and whatever moves the dialog back to "A1" probably requests its configuration anyway. The counters are plain ints, which assumes that callbacks arrive on the thread that also sends; the direct updateView call already suggests this, and it is worth confirming.

The rest of the contract stays put. PsgMainDialog creates the presenter by passing itself, and neither the constructor nor the interface methods change their signatures. The request carries the same arguments in the same order, and an accepted answer is still compared with the cached one before it is stored and is still passed on with false. The class comment does need extending, because a late answer no longer updates the cache unconditionally, and the note on mView should point to the place that now checks it.

Tests should hold the callbacks and release them in a chosen order. I would pin these: answers 2 then 1 for one order give a single updateView with the second response; answers 1 then 2 give both; a failed 2 followed by a successful 1 shows the first. For a changed order, the old response must reach neither cache nor view, and exactly one further request must go out with the new id. A null id on both sides must count as unchanged, and an answer after destroy must update the cache without a view call.

@@ -3,7 +3,10 @@
  * telephone-protection and safety-level parameters, signs them with the current timestamp and
  * calls PsgServerApi. A response with errno 0 is written to the SafetyGuardCore cache when it
  * differs from the stored one, then passed to the view through updateView(response, false).
- * destroy drops the view, so a late answer updates only the cache.
+ * Answers for an order that is no longer the current one, and answers older than one already
+ * accepted, change neither cache nor view. If the newest request was for a former order, the
+ * configuration is requested again for the current one.
+ * destroy drops the view, so a late answer that still fits updates only the cache.
  */
 package com.didi.sdk.safetyguard.ui.passenger;
 
@@ -25,11 +28,20 @@
     private static final String TAG = "PsgMainDialogPresenter";
 
     /**
-     * Set to null by destroy; the response callback checks it before updating.
+     * Set to null by destroy; acceptResponse checks it before updating.
      */
     BaseDialogInterface.View mView;
     private PsgServerApi mServerApi;
     private ISceneParameters mParameterCallback;
+
+    /**
+     * Number of the request sent last. Requests are numbered from 1 in sending order.
+     */
+    private int mLastRequestId;
+    /**
+     * Highest number among the requests whose answer was accepted, 0 before the first one.
+     */
+    private int mAcceptedRequestId;
 
     PsgMainDialogPresenter(BaseDialogInterface.View view) {
         mView = view;
@@ -42,6 +54,15 @@
 
         // The core's server API must be a PsgServerApi, or this cast throws.
         mServerApi = (PsgServerApi) SafetyGuardCore.getInstance().getServerApi();
+    }
+
+    /**
+     * Returns the order id as it is sent to the server: a null id becomes an empty string.
+     * Must only be called when mParameterCallback is set.
+     */
+    private String getCurrentOrderId() {
+        String orderId = mParameterCallback.getOrderId();
+        return orderId == null ? "" : orderId;
     }
 
     @Override
@@ -57,11 +78,7 @@
         boolean telProtectOnOff = requestCallback.getTelProtectionStatus(mParameterCallback.getBindData(), mParameterCallback.getOrderId());
 
         int telProtectFlag = telProtectOnOff ? 1 : 0;
-        String orderId = mParameterCallback.getOrderId();
-        // A null order id is sent as an empty string.
-        if (orderId == null) {
-            orderId = "";
-        }
+        final String orderId = getCurrentOrderId();
 
         long timeStamp = System.currentTimeMillis();
         // The sign is built from the same timeStamp that is sent, so both must come from this one
@@ -84,6 +101,8 @@
         }
 
         final BaseDialogInterface.View requestView = mView;
+        // Answers may arrive in any order; the number tells acceptResponse which one is newer.
+        final int requestId = ++mLastRequestId;
         mServerApi.getDashboardConfig(mParameterCallback.getLanguage(), mParameterCallback.getCityId(),
                 mParameterCallback.getBusinessId(), mParameterCallback.getOrderStatus().value(),
                 telProtectFlag, SafetyGuardCore.getInstance().getAppId(), orderId, timeStamp, sign,
@@ -93,19 +112,7 @@
                         // Only errno 0 counts as success. A nonzero errno is just logged, and a
                         // null response is ignored.
                         if (response != null && response.errno == 0) {
-                            DashboardResponse dashboardResponse = SafetyGuardCore.getInstance().getDashboardResponseFromCache(SgUtil.getCacheKey(requestView));
-                            // The cache key is taken from the view held when the request was sent,
-                            // so it stays valid even if destroy ran before the answer arrived.
-                            if (!response.equals(dashboardResponse)) {
-                                SgLog.d(TAG, "getDashboardConfig add to cache setDashboardResponseToCache");
-                                SafetyGuardCore.getInstance().setDashboardResponseToCache(SgUtil.getCacheKey(requestView), response);
-                            }
-
-                            // After destroy the fresh answer still refreshes the cache but no
-                            // view.
-                            if (mView != null) {
-                                mView.updateView(response, false);
-                            }
+                            acceptResponse(requestView, requestId, orderId, response);
                         } else if (response != null) {
                             SgLog.d(TAG, "errno : " + response.errno + " errmsg : " + response.errmsg);
                         }
@@ -118,6 +125,44 @@
                 });
     }
 
+    /**
+     * Caches and shows an answer with errno 0, provided that it belongs to the current order and
+     * that no newer answer was accepted before it.
+     */
+    private void acceptResponse(BaseDialogInterface.View requestView, int requestId,
+                                String requestOrderId, DashboardResponse response) {
+        if (!requestOrderId.equals(getCurrentOrderId())) {
+            SgLog.d(TAG, "getDashboardConfig drop answer for a former order");
+            // If a newer request exists, it is left to that one to bring the configuration.
+            // After destroy getDashboardConfig returns without sending anything.
+            if (requestId == mLastRequestId) {
+                getDashboardConfig();
+            }
+            return;
+        }
+
+        // Compared with the accepted number, not the last sent one, so that an older answer is
+        // still used when the newer request failed.
+        if (requestId < mAcceptedRequestId) {
+            SgLog.d(TAG, "getDashboardConfig drop outdated answer");
+            return;
+        }
+        mAcceptedRequestId = requestId;
+
+        DashboardResponse cachedResponse = SafetyGuardCore.getInstance().getDashboardResponseFromCache(SgUtil.getCacheKey(requestView));
+        // The cache key is taken from the view held when the request was sent, so it stays valid
+        // even if destroy ran before the answer arrived.
+        if (!response.equals(cachedResponse)) {
+            SgLog.d(TAG, "getDashboardConfig add to cache setDashboardResponseToCache");
+            SafetyGuardCore.getInstance().setDashboardResponseToCache(SgUtil.getCacheKey(requestView), response);
+        }
+
+        // After destroy the fresh answer still refreshes the cache but no view.
+        if (mView != null) {
+            mView.updateView(response, false);
+        }
+    }
+
     @Override
     public void destroy() {
         mView = null;
